The JBoss repository loader integration decides for itself which loaders take part in reloading. The only exception is one fixed loader name, and it covers only registration as a class and resource source. Someone whose own loader subclass must keep plain server behaviour has no way to say so.

Let users list loader class names, separated by commas, in the system property jboss.reload.excludedLoaders. Loaders of exactly those classes should not be registered as a source, reinitialized, or given replaced resources or reloadable classes. The repository translator must still apply to them. Without the property, nothing changes.

The constructors of the processed loader class end with a registration call guarded by one comparison: the runtime class name must not be org.jboss.mx.loading.HeirarchicalLoaderRepository3$CacheClassLoader. That is the whole exclusion policy, and it is a string literal inside generated source. Any other subclass that runs these constructors is registered, whether or not its owner wants that.

Widening that one comparison would not be enough. The inserted findResource, findResourcesLocally and addToResourceBlackList code asks isResourceReplaced for every instance, findClass asks findReloadableClass for every instance, and addURL calls reinitializeClassLoader for every instance. How the integration answers for a loader it never registered is something I would have to check elsewhere, so I do not want the opt-out to depend on it. An excluded loader should simply not ask.

The natural shape is one yes-or-no check that the loader class itself carries, used in each inserted block. I make it a private method generated into the class, next to a private static list of names. A static helper on the processor would be easier to write in ordinary Java, but the inserted code runs inside the server's loader class, which probably cannot resolve the processor class. Private members also mean a subclass cannot accidentally override the check.

When to read the property matters. Reading it while the class is being processed is tempting, because the generated source could then contain the names directly. But the processor extends a class whose name says it is cache aware, so processed bytes are probably kept between runs, and a baked-in list would survive a change of the setting. Reading it in the loader's static initialization avoids that. It also avoids pasting user text into source that gets compiled.

Reading it on every call would be the other extreme. findClass and findResource are busy paths, and under a security manager a property read from a restricted caller deep in class loading could be refused. One read at class initialization leaves only a list lookup per call. The price is that changing the property in a running server has no effect once the loader class is initialized, which is acceptable for a startup option.

For parsing, I split on runs of commas and spaces, so a space after a comma does no harm. The default is a lone comma, which String.split turns into an array of length zero, so the list has no entries. If someone sets the property to nothing at all, the list holds one blank entry, and no class name equals that. I match the exact runtime class name, the same way the existing CacheClassLoader comparison does, so a subclass of a listed loader has to be listed itself.

Take the property set to "app.ToolLoader, app.ScriptLoader" and an instance of app.ToolLoader. Today the constructor's condition is true, because the name is not the CacheClassLoader one, so the loader is registered. A findResource("conf.xml") call asks isResourceReplaced, and if that says true the URL comes from the integration. With the check in place, the list holds app.ToolLoader and app.ScriptLoader, the check returns true, registration is skipped, and findResource("conf.xml") goes straight to super.findResource.

Now take the same instance with the property unset. The list is empty, the check returns false, and each condition reduces to the one there now: the loader is registered, isResourceReplaced is consulted, and findReloadableClass is called after findLoadedClass gives null. CacheClassLoader keeps its own comparison too, so its treatment does not depend on the option. I deliberately do not fold it into the new list, since that would also switch off the other hooks for it.

The blacklist hook needs the same treatment for consistency. It returns early for a replaced resource so that the name is not blacklisted. For an excluded loader findResource no longer serves the replacement, so keeping the name off the blacklist would make no sense; the original body should run. In findClass I keep the findLoadedClass step for everyone and make only the reloadable lookup conditional. When it is skipped, result is still null and control falls through to the server's own lookup.

One call has to stay unconditional: addIntegrationProcessor. The translator is no longer applied in findClass, because getTranslator yields null there, and the generated process method does that work instead. If an excluded loader were not registered as a processor, it would silently lose its translator, which is the opposite of plain server behaviour. That is an easy guard to add by mistake later, so I leave a comment at that call saying why it is absent.

The check has to exist before any inserted source that calls it is compiled, and it needs java.util to be imported for List and Arrays. So it goes right after the package imports in process and ahead of the steps. The comments that describe who is registered, when blacklisting is skipped and when findClass consults the integration also need to mention excluded loaders, or they would become wrong.

A test should process a small loader class and create two subclasses, one listed and one not. For the listed one it should assert no registerClassLoader, isResourceReplaced, findReloadableClass or reinitializeClassLoader call, but still an addIntegrationProcessor call. For the unlisted one all of them should happen as now. It should also cover names separated by a comma and a space, a subclass of a listed loader staying included, and the property being unset. Because the list is read once per loader class, each setting needs a freshly defined class.

@@ -4,6 +4,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
@@ -20,9 +21,16 @@
  * findResourcesLocally through the integration for replaced resources, let findClass return loaded
  * or reloadable classes first, and move the repository translator into a new process method.
  * Optional hooks then cover blacklisting, addURL and unregister, and each is skipped when its
- * method is absent.
+ * method is absent. Loaders named in the system property jboss.reload.excludedLoaders take no
+ * part in reloading, but the repository translator still applies to them.
  */
 public class RepositoryClassLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+    /**
+     * System property that lists the class names of loaders to keep out of reloading, separated
+     * by commas. A name covers only loaders of exactly that class, not of its subclasses.
+     */
+    private static final String EXCLUDED_LOADERS_PROPERTY = "jboss.reload.excludedLoaders";
 
     @Override
     public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws Exception {
@@ -35,6 +43,10 @@
         pool.importPackage("org.jboss.classloader.plugins");
         pool.importPackage("org.zeroturnaround.javarebel.integration.util");
 
+        // The source inserted by the steps and hooks below calls this check, so it must exist
+        // before any of that source is compiled.
+        addExclusionCheck(cc);
+
         // These steps are not wrapped in a try, so a missing findResourcesLocally or
         // findClass(String) makes process throw NotFoundException. Only the hooks after them are
         // optional.
@@ -44,12 +56,14 @@
         processBytecodeProcessors(pool, cc);
 
         try {
-          // Blacklisting is skipped when the integration reports the resource as replaced.
+          // Blacklisting is skipped when the integration reports the resource as replaced. An
+          // excluded loader never serves replacements, so it blacklists as usual.
           CtMethod bl = cc.getDeclaredMethod("addToResourceBlackList", pool.get(new String[] {String.class.getName()}));
           // $0 is the loader and $1 the resource name. The early return leaves the blacklist
           // unchanged.
           bl.insertBefore("{"
-              + "   if (IntegrationFactory.getInstance().isResourceReplaced($0, $1))"
+              + "   if (!isExcludedFromReloading()"
+              + "       && IntegrationFactory.getInstance().isResourceReplaced($0, $1))"
               + "    return;"
               + "}");
         } catch (NotFoundException e) {}
@@ -59,7 +73,8 @@
           // insertAfter runs only on normal return, so the integration is asked to reinitialize
           // the loader after the URL has been added.
           m.insertAfter("{"
-              + "   IntegrationFactory.getInstance().reinitializeClassLoader($0);"
+              + "   if (!isExcludedFromReloading())"
+              + "     IntegrationFactory.getInstance().reinitializeClassLoader($0);"
               + "}");
         } catch (NotFoundException e) {}
 
@@ -74,9 +89,28 @@
     }
 
     /**
+     * Adds the check that the inserted source uses to leave the loaders named in the system
+     * property alone. The property is read when the loader class is initialized and not here,
+     * because a processed class may be cached and used again in a run with another setting.
+     */
+    private void addExclusionCheck(CtClass cc) throws CannotCompileException {
+        // Commas and spaces both separate names. The default is a lone comma, which splits into
+        // no names at all.
+        cc.addField(CtField.make(
+                "private static final List excludedLoaders = Arrays.asList("
+                        + "System.getProperty(\"" + EXCLUDED_LOADERS_PROPERTY + "\", \",\")"
+                        + ".split(\"[, ]+\"));", cc));
+        cc.addMethod(CtNewMethod.make(
+                "private boolean isExcludedFromReloading() {"
+                        + "  return excludedLoaders.contains(getClass().getName());"
+                        + "}", cc));
+    }
+
+    /**
      * Makes the class implement ClassResourceSource and adds the three lookup methods that
      * interface is used through. Every constructor registers the new instance with the
-     * integration, unless the instance's runtime class is the named CacheClassLoader.
+     * integration, unless the instance's runtime class is the named CacheClassLoader or is
+     * excluded by the system property.
      */
     private void processClassResourceSource(ClassPool pool, CtClass cc)
             throws CannotCompileException, NotFoundException {
@@ -85,7 +119,8 @@
         for (int i = 0; i < cs.length; i++) {
             // getClass() is evaluated at run time, so a subclass that runs these constructors is
             // filtered by its own name, not by this class's name.
-            cs[i].insertAfter("if (!\"org.jboss.mx.loading.HeirarchicalLoaderRepository3$CacheClassLoader\".equals(getClass().getName())) {"
+            cs[i].insertAfter("if (!\"org.jboss.mx.loading.HeirarchicalLoaderRepository3$CacheClassLoader\".equals(getClass().getName())"
+                + "    && !isExcludedFromReloading()) {"
                 + "  IntegrationFactory.getInstance().registerClassLoader($0, (ClassResourceSource) $0);"
                 + "}");
         }
@@ -124,13 +159,14 @@
     /**
      * Adds a findResource(String) override that asks the integration for replaced resources and
      * otherwise defers to the superclass. Adding it fails with a CannotCompileException if the
-     * class already declares that method.
+     * class already declares that method. Excluded loaders never ask for replaced resources,
+     * neither here nor in findResourcesLocally.
      */
     private void processResources(CtClass cc) throws CannotCompileException, NotFoundException {
         cc.addMethod(CtNewMethod.make(
                        "public URL findResource(String name) {"
                      + "      Integration integration = IntegrationFactory.getInstance();"
-                     + "      if (integration.isResourceReplaced($0, name))"
+                     + "      if (!isExcludedFromReloading() && integration.isResourceReplaced($0, name))"
                      + "        return integration.findResource($0, name);"
                      + "    return super.findResource(name);"
                      + "}", cc));
@@ -139,7 +175,7 @@
         // through to the original body.
         fr.insertBefore("{"
                         + "      Integration integration = IntegrationFactory.getInstance();"
-                        + "      if (integration.isResourceReplaced($0, $1))"
+                        + "      if (!isExcludedFromReloading() && integration.isResourceReplaced($0, $1))"
                         + "        return integration.findResources($0, $1);"
                         + "}");
     }
@@ -147,18 +183,19 @@
     private void processFindClass(ClassPool pool, CtClass cc) throws CannotCompileException, NotFoundException {
         CtMethod fc = cc.getDeclaredMethod("findClass", pool.get(new String[] {String.class.getName()}));
         // Inserted before the original body, so an already loaded class is returned first, and
-        // then the integration may supply a reloadable one. The original lookup runs only when
-        // both are null. The later instrument pass also scans this code, but it contains no
-        // getTranslator call.
+        // then the integration may supply a reloadable one, unless the loader is excluded. The
+        // original lookup runs only when neither gives a class. The later instrument pass also
+        // scans this code, but it contains no getTranslator call.
         fc.insertBefore("{"
                         + "      Class result ="
                         + "        findLoadedClass($1);"
                         + "      if (result != null)"
                         + "        return result;"
                         + ""
-                        + "      result = "
-                        + "        org.zeroturnaround.javarebel.IntegrationFactory.getInstance()"
-                        + "          .findReloadableClass($0, $1);"
+                        + "      if (!isExcludedFromReloading())"
+                        + "        result = "
+                        + "          org.zeroturnaround.javarebel.IntegrationFactory.getInstance()"
+                        + "            .findReloadableClass($0, $1);"
                         + ""
                         + "      if (result != null)"
                         + "        return result;"
@@ -177,7 +214,9 @@
         cc.addInterface(pool.get(ClassBytecodeProcessor.class.getName()));
         CtConstructor[] cs = cc.getConstructors();
         for (int i = 0; i < cs.length; i++) {
-          // $0 is passed twice, once as the class loader and once as the processor.
+          // $0 is passed twice, once as the class loader and once as the processor. Excluded
+          // loaders are registered here too, because findClass no longer applies the translator
+          // and they would lose it otherwise.
           cs[i].insertAfter("IntegrationFactory.getInstance().addIntegrationProcessor($0, $0);");
         }
         CtMethod fc = cc.getDeclaredMethod("findClass", pool.get(new String[] {String.class.getName()}));
